When the server answers the failed-logins request with a success status but no content, the listener is told the fetch succeeded and is handed a response with nothing to read. Such an answer should be reported as a failure, with a message giving the HTTP status and no error object. Responses with content, and error statuses, must reach the listener as they do now. The listener's contract should say so.

Today onTaskSuccess hands every Response it receives straight to modelListener.onSuccess and looks at nothing in it. Retrofit allows a successful Response whose body() is null: it never runs the converter for a 204 or 205, and a 200 whose JSON is the literal null can end up the same way, depending on the converter. The listener is then told that the fetch worked while there is no FailedLoginsResponse behind it. FailedLoginsPresenter supplies such a listener and probably reads the body in its success branch, so it either fails there or has to repeat a check that belongs with the fetch.

The obvious test, body() == null on its own, is too wide. Retrofit also gives a null body for every non-2xx Response, and the existing comment says that the whole Response is passed on so that the listener can read the status code itself. If I sent those to onFail, a listener that branches on the code would lose that information. So the condition has to be both isSuccessful() and a missing body. I put it in a small static helper, because the reason for leaving out error statuses needs explaining and the callback should stay short. Passing an empty FailedLoginsResponse instead would be worse: it would claim that there were no failed logins when the server has said nothing of the kind.

Take a 204. Now onSuccess gets a Response with code() 204 and body() null. Afterwards onFail gets "The failed logins response (HTTP 204) has no content." and a null ErrorObj, and onSuccess is not called. Take a 500 that reaches this callback: isSuccessful() is false, so the helper returns false and onSuccess receives the same Response as before. A 200 with a parsed body also goes to onSuccess unchanged.

The null ErrorObj is the part I am least comfortable with. The server has sent no error description, and I would rather pass nothing than invent one. It does mean that an onFail implementation must not dereference the error blindly, and the presenter's handling of that still has to be checked. The same goes for whether it shows the message to the user, since the text is plain English. I include the status code because onFail does not receive the Response, so the code would otherwise be lost. The class comment promises an error message with its ErrorObj, which is no longer always true, so it needs correcting, and both listener methods should state what they guarantee.

A test should drive the callback with four responses: a 200 with a body, a 204, a 200 with a null body, and an error status. It should pin down that exactly one listener method is called each time, that the two empty successes arrive in onFail with their code in the message and a null error, and that the other two arrive in onSuccess as the same Response instance.

@@ -3,7 +3,8 @@
  * construction. getFailedLogins wraps the listener in an anonymous callback, builds a service
  * through NetworkService, creates the call from the request, and hands all of it to the inherited
  * executeTask under COMPONENT_TAG. The listener receives either the full Retrofit response or an
- * error message with its ErrorObj.
+ * error message with its ErrorObj. A successful response without a body is reported as an error
+ * too, and in that case there is no ErrorObj.
  */
 package com.obledor.com.bt.network.models;
 
@@ -45,6 +46,11 @@
         BaseModelInterface<FailedLoginsResponse> baseModelInterface = new BaseModelInterface<FailedLoginsResponse>() {
             @Override
             public void onTaskSuccess(Call<FailedLoginsResponse> call, Response<FailedLoginsResponse> response) {
+                if (isSuccessWithoutBody(response)) {
+                    modelListener.onFail("The failed logins response (HTTP " + response.code() + ") has no content.", null);
+                    return;
+                }
+
                 // Passes the whole Response rather than just the body, so the listener can read
                 // the status code itself.
                 modelListener.onSuccess(response);
@@ -63,9 +69,27 @@
     }
 
 
+    /**
+     * True for a 2xx response that carries no failed-logins data, such as a 204. Error statuses
+     * are left out on purpose: Retrofit never gives them a body, and the listener reads the
+     * status code for those itself.
+     */
+    private static boolean isSuccessWithoutBody(Response<FailedLoginsResponse> response) {
+        return response.isSuccessful() && response.body() == null;
+    }
+
+
     public interface FailedLoginsModelListener {
+        /**
+         * Receives the whole response. The body is never null for a 2xx status, but it is null
+         * for an error status, so check the status before reading the body.
+         */
         void onSuccess(Response<FailedLoginsResponse> response);
 
+        /**
+         * Called when the task failed or when a 2xx response came without a body. In the second
+         * case error is null and only the message describes the problem.
+         */
         void onFail(String message, ErrorObj error);
     }
 
